The visit log list always shows every stored log, so finding one older visit means scrolling through all of them. Let the user tap the total bar above the list, enter a keyword, and see only the logs whose highlight, problem, remark or commit time contains it, ignoring case. While a search is active, the bar should show the keyword and the number of matching logs. An empty keyword brings back the full list. Tapping a row must still open the log shown there, and a refresh after saving must drop the search so the saved log appears.

Today the screen has exactly one view of its data. loadData clears mVistLogInfo and has VistLogDb append every log to it. The count in mTxtTotal is then simply the size of that list. Nothing sits between loading and showing, so a user who remembers one word from a visit has no way to use it.

The field comment states the constraint I care most about: mVistLogInfo is shared by the adapter and the click handler, and list positions map one-to-one to rows. The click handler picks its log with mVistLogInfo.get(index). If I narrowed the rows only inside the adapter, index 0 on screen could hand over a different log from the one under the finger, and the user would end up editing the wrong visit.

So I keep mVistLogInfo as the list of what is on screen and put a second list behind it, mAllLogInfo, which receives everything from VistLogDb. Filtering copies the matching logs from the full list into the shown one. The rule about positions stays true and the row handler needs no change. The reverse naming, with a new list for the shown rows, would mean touching every reader of the old one for no gain.

Another route is to ask VistLogDb for matching rows only. The only call I know on it here is getVistLogInfos, which fills a list and takes no condition, so that would mean widening the database class for something the screen can do with data it already holds. The logs are in memory anyway, and a substring check over four short fields per log is cheap at the size a personal visit list is likely to have.

For the entry point I use the total bar, meaning mTxtTotal and the two hint views around it. All three get the same click listener, so the user does not have to hit the number itself. A search field placed inside the ListView as a header would shift every row index by one and would bring focus trouble each time the list lays itself out again. A dialog avoids both and needs no layout change. The cost is that the bar does not advertise that it can be tapped; a visual cue can come later if wanted.

The dialog is built on getParent() rather than on this activity. VistLogDetailActivity runs embedded inside the tab activity, and a dialog attached to an embedded child can fail for lack of a valid window token. The parent owns the real window. The dialog opens with the current keyword filled in and the cursor at its end, so narrowing or clearing a search is quick. Cancel has no listener and leaves the list as it was.

Matching is a case-insensitive substring test on highlight, problem, remark and commit time, and a log is kept when any one of them contains the keyword. A field can be null, and I treat null as not matching instead of turning it into text; otherwise a search for "null" would find logs with missing fields. The helper takes an Object and calls toString on it, so it does not depend on the exact type of the commit time.

Take three loaded logs whose remarks are "Shelf moved", "new price" and null, with no other field containing the word shelf. At present the list has three rows and the bar reads 3, whatever the user is after. With the new code, entering " shelf " is trimmed to "shelf", the first log is the only one copied into mVistLogInfo, mTxtTotal shows 1, and the first hint ends in "[shelf]". Tapping row 0 takes mVistLogInfo.get(0), which is the "Shelf moved" log. Opening the dialog again and emptying the field makes mKeyword empty, every log passes, and the bar returns to 3 with the plain hint.

refresh needs a deliberate decision. AddVisitLogActivity calls it after saving so that the new row shows up. If an active keyword survived that call, a freshly saved log without the word would be missing, and the user could reasonably think the save had failed. I therefore reset mKeyword at the start of refresh, before loadData filters. With "shelf" active and a new log about pricing saved, the list goes from one row to all four. The price is that someone who opens a match, edits it and saves has to enter the keyword again, which I find easier to accept than a log that seems lost.

The count and the hint must never disagree, and both now depend on the keyword, so one helper sets them together. It is used when the views are first built, after a search and in refresh. It sets the hint from the same string resource as now and appends the bracketed keyword only when there is one, so without a search the bar reads exactly as it does today. mTotalNum still equals the size of mVistLogInfo, which now means the number of rows shown.

After a search I also move the list back to its first row. Someone who was far down the full list should see the matches from the top. refresh does not scroll today, and I leave it that way.

Some edges are harmless. A search with no matches gives an empty list, a total of 0 and the keyword still in the hint, so the user can see why nothing is listed, and the bar stays tappable. A very long keyword makes the hint long, which is worth a look on a narrow screen. The keyword lives only in the activity instance, so a recreated screen starts with the full list, which seems right for a passing search.

A test should pin down that a keyword matches in each of the four fields and regardless of case, that null fields neither match nor crash, and that load order is kept among the matches. It should check that the total equals the number of rows both with and without a keyword, and that clicking a row in a narrowed list passes on that row's log. The most important case is refresh with a keyword active: afterwards every stored log must be listed and the hint must carry no keyword.

@@ -1,17 +1,22 @@
 /*
  * Shows the current user's recent visit logs as a list with a total count. Data goes from
- * VistLogDb into mVistLogInfo, and the adapter reads that list directly. Tapping a row passes the
+ * VistLogDb into mAllLogInfo, and the logs matching the search keyword are copied into
+ * mVistLogInfo, which the adapter reads directly. Tapping the total bar asks for a keyword, and
+ * the total then counts the matching logs only. Tapping a row passes the
  * log to the parent VistLogTabActivity and switches to the edit page. AddVisitLogActivity calls
  * refresh after saving so the list shows the new row.
  */
 package com.zenvotec.crm.visit.log;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +36,10 @@
      * Shared by the adapter and the click handler; list positions map one-to-one to rows.
      */
     private ArrayList<VistLogInfo>mVistLogInfo = new ArrayList<VistLogInfo>();
+    /** Every log loaded from VistLogDb; mVistLogInfo holds the matching ones in the same order. */
+    private ArrayList<VistLogInfo>mAllLogInfo = new ArrayList<VistLogInfo>();
+    /** Current search keyword, empty when all logs are shown. */
+    private String mKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +53,33 @@
     private void loadData(){
     	// Cleared first because getVistLogInfos only appends; without this each refresh would
     	// duplicate rows.
+    	mAllLogInfo.clear();
+    	VistLogDb.getInstance().getVistLogInfos(mAllLogInfo);
+    	filterVistLogs();
+    }
+
+    /**
+     * Rebuilds the shown list from the loaded logs according to the current keyword.
+     */
+    private void filterVistLogs(){
     	mVistLogInfo.clear();
-    	VistLogDb.getInstance().getVistLogInfos(mVistLogInfo);
+    	for(VistLogInfo logInfo : mAllLogInfo){
+    		if(matchesKeyword(logInfo)){
+    			mVistLogInfo.add(logInfo);
+    		}
+    	}
+    }
+
+    private boolean matchesKeyword(VistLogInfo logInfo){
+    	return mKeyword.length() == 0
+    			|| containsKeyword(logInfo.getHighlight())
+    			|| containsKeyword(logInfo.getProblem())
+    			|| containsKeyword(logInfo.getRemark())
+    			|| containsKeyword(logInfo.getCommitTime());
+    }
+
+    private boolean containsKeyword(Object field){
+    	return field != null && field.toString().toLowerCase().contains(mKeyword.toLowerCase());
     }
 
     private void initControlView(){
@@ -53,12 +87,18 @@
         mListView = (ListView)findViewById(R.id.listview);
         mTxtHint1 = (TextView)findViewById(R.id.text_hint1);
         mTxtHint2 = (TextView)findViewById(R.id.text_hint2);
-        mTxtHint1.setText(R.string.visit_collectshopcommunicatonactivity_hint_memo);
         mTxtHint2.setText(R.string.visit_piece_unit);
         mAdapter = new CommunicationMemoAdapter();
         mListView.setAdapter(mAdapter);
-        mTotalNum = mVistLogInfo.size();
-        mTxtTotal.setText(mTotalNum + "");
+        updateVistLogTotal();
+        View.OnClickListener searchListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				showKeywordDialog();
+			}
+		};
+        mTxtTotal.setOnClickListener(searchListener);
+        mTxtHint1.setOnClickListener(searchListener);
+        mTxtHint2.setOnClickListener(searchListener);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
 				VistLogInfo  logInfo = mVistLogInfo.get(index);
@@ -74,12 +114,47 @@
 
     /**
      * Reloads, then notifies the adapter and recomputes the total so list and count stay in step.
+     * The keyword is dropped first, otherwise a log saved just now could stay hidden.
      */
     public void refresh(){
+        mKeyword = "";
         loadData();
         mAdapter.notifyDataSetChanged();
+        updateVistLogTotal();
+    }
+
+    /**
+     * Shows the number of listed logs, and the keyword after the hint while a search is active.
+     */
+    private void updateVistLogTotal(){
         mTotalNum = mVistLogInfo.size();
         mTxtTotal.setText(mTotalNum + "");
+        mTxtHint1.setText(R.string.visit_collectshopcommunicatonactivity_hint_memo);
+        if(mKeyword.length() > 0){
+            mTxtHint1.append("[" + mKeyword + "]");
+        }
+    }
+
+    private void showKeywordDialog(){
+        // This activity is embedded in the tab activity, so the dialog is attached to the parent.
+        final EditText keywordEdit = new EditText(getParent());
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setText(mKeyword);
+        keywordEdit.setSelection(mKeyword.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+        builder.setTitle("搜索拜访日志");
+        builder.setView(keywordEdit);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mKeyword = keywordEdit.getText().toString().trim();
+				filterVistLogs();
+				mAdapter.notifyDataSetChanged();
+				updateVistLogTotal();
+				mListView.setSelection(0);
+			}
+		});
+        builder.show();
     }
     
     public class CommunicationMemoAdapter extends BaseAdapter{
